The rating race strategy repeats itself. The step that counts a race on the RATING_RACE timer and restarts it is written out twice, once when a race is settled and once when its award is applied, so the two can drift apart. The race rules are also hard to read, because every check is a three-line block with its condition written backwards. Please state each of these things once and make the rules readable in order. This is a pure cleanup: the same checks, order, exception types, error codes and messages, and the same timer effects.

Two kinds of repetition stand out here. The first is small but matters most: settleRace consists of an addCount of 1 on RATING_RACE followed by a startTimer on the same timer, and applyAward carries the same two statements just before award.applyTo(user). Nothing in the code ties the two together. If someone later changes how a rating race is counted in one place, the other keeps the old behaviour and still compiles.

The second is the guards. The constructor has two, validateStart nine, validateFinish five and applyAward two, which makes eighteen blocks of the form "if something is wrong, throw". Six of them test an argument for null and throw IllegalArgumentException with the argument's name followed by " is null". The other twelve throw a GameException carrying only a code. Apart from the condition and the text, the blocks within each group are identical.

The cost shows most in validateStart. What a reader wants there is the list of conditions for starting a race and the code each one yields. Instead the rules are spread over three-line blocks, and most are phrased as the failure and not as the rule: not available, not equal to POINTS, not enough fuel. One has to flip each one mentally to learn what a valid start looks like.

So I want three private helpers. countRatingRace holds the two timer statements. requireArgument takes a value and a name and throws the IllegalArgumentException. requireRule takes a condition that has to hold and an error code, and throws the GameException when the condition is false. With these, validateStart becomes a sequence of rules stated positively, each beside its code.

The obvious shortcut for the timer is to have applyAward call settleRace, since the bodies match. I prefer not to. settleRace is a public overridable method, and a call to it from applyAward would mean that overriding one silently changes the other. It would also suggest that applying an award includes settling the race as a concept, when all they share is the timer step. A private method expresses just that shared step and leaves both public methods independent.

I also keep two guard helpers and not one. The code draws a line between a caller's mistake, which is an IllegalArgumentException, and a game error, which is a GameException. The constructor even has a comment explaining that a missing enemy belongs to the second group. Folding both into one helper with an exception parameter would blur that line, whereas two names keep it visible at each call. The constructor therefore uses requireArgument for user and requireRule for enemy, and its comment stays true.

Order is the thing most easily broken by such a cleanup, so I keep it exactly. In validateStart the wallet check comes before the null check on params, which looks odd but is observable: with a full wallet and null params the caller gets a GameException with USER_PENALTY, not an IllegalArgumentException. If I moved the argument check to the top for tidiness, that case would change. With requireRule on !user.isWalletFull() first and requireArgument second, the same input still gives USER_PENALTY, and a wallet that is not full with null params still gives "params is null".

Java evaluates arguments before a call, so I have to make sure that nothing is evaluated earlier than today. Each rule is its own statement, so params.getTuning() is only reached after requireArgument has passed, and this.enemy.isAvailable() only after the check that this.enemy is not null. Combining several rules into one call or a table of conditions would lose that, because all conditions would be computed up front. The two loadConfig calls in validateFinish presumably change the cars they are called on, so they too must run one after the other, with the enemy's replay loaded only if the user's data was accepted.

The check for a null this.enemy in validateStart looks redundant, since the constructor rejects a null enemy. But the field holds what enemy.copy() returns, and I have not established that copy() never returns null. Dropping the check could turn ENEMY_NOT_FOUND into a NullPointerException, so it stays as a rule like the rest. The same caution applies to the fuel check with an amount of 0: it asks for nothing, yet its comment explains it and it remains a call that can answer false, so I leave both in place. The code NOT_ENOUGHT_FUEL keeps its spelling as well, since clients may match on it.

Turning the conditions around needs care at the two comparisons. The enemy type test is != RaceType.POINTS and becomes == RaceType.POINTS; the id test is != between this.enemy.getId() and params.getTime() and becomes ==. These are exact negations. Take an enemy with id 17 and finish params whose time is 18: today 17 != 18 is true and WRONG_ENEMY_ID is thrown; afterwards 17 == 18 is false, requireRule sees a false condition and throws the same code. With time 17, neither version throws.

For the award path, consider valid params and a null award. Today the first guard passes and the second throws IllegalArgumentException with "award is null", before the mileage is added. requireArgument(award, "award") builds the same text from the name and still stands ahead of addMileage, so nothing has been altered on the user when it fails. With a valid award, the timer is counted once and restarted, and only then does award.applyTo(user) run, as now.

I considered also pulling out the repeated user.getGarage().getCurrentCar() chain. It would save little, since each call does something different with the car, and holding the car in a local would change when it is fetched. It is also a separate concern from rules and timer bookkeeping, so I leave it alone.

For callers nothing changes in signatures: the constructor still takes a user and an enemy and declares GameException, which is how RaceStrategyFactory builds the strategy. The helpers are private, so they add nothing to the public surface. The one detectable difference is that a stack trace now begins in requireArgument or requireRule, with the validating method one frame below, which is still enough to locate the failure together with its code.

A test worth having would pin the behaviour rather than the helpers. For validateStart it should break one rule at a time and expect the matching code, plus the full-wallet-with-null-params case to fix the order. For validateFinish it should cover a mismatched id and a rejected user configuration, checking in the latter that the enemy's replay is not loaded. For the timer, settleRace and applyAward should each be seen to add exactly one to RATING_RACE and start it once, with applyAward doing so before the award is applied.

@@ -45,15 +45,11 @@
     public PointsRaceStrategy(User user, Enemy enemy) throws GameException {
         super();
 
-        if (user == null) {
-            throw new IllegalArgumentException("user is null");
-        }
+        requireArgument(user, "user");
 
         // A missing enemy is reported as a GameException rather than an IllegalArgumentException,
         // so it reaches callers as a game error, like the later validation failures.
-        if (enemy == null) {
-            throw new GameException("ENEMY_NOT_FOUND");
-        }
+        requireRule(enemy != null, "ENEMY_NOT_FOUND");
 
         this.user = user;
         // The strategy keeps what enemy.copy() returns, and every later enemy check and the
@@ -63,42 +59,20 @@
 
     @Override
     public void validateStart(StartParams params) throws GameException {
-        if (user.isWalletFull()) {
-            throw new GameException("USER_PENALTY");
-        }
-
-        if (params == null) {
-            throw new IllegalArgumentException("params is null");
-        }
-
-        if (!user.getGarage().getCurrentCar().isAllowedNoTuning()) {
-            throw new GameException("CAR_NOT_READY_FOR_RACE");
-        }
-
-        if (!user.getTimers().isAvailable(TimersAndCounters.TimerType.RATING_RACE)) {
-            throw new GameException("RATING_RACE_NOT_AVAILABLE");
-        }
-
-        if (!user.getGarage().getCurrentCar().loadConfig(params.getTuning())) {
-            throw new GameException("USER_SIG_FAIL");
-        }
+        requireRule(!user.isWalletFull(), "USER_PENALTY");
+        requireArgument(params, "params");
+        requireRule(user.getGarage().getCurrentCar().isAllowedNoTuning(), "CAR_NOT_READY_FOR_RACE");
+        requireRule(user.getTimers().isAvailable(TimersAndCounters.TimerType.RATING_RACE),
+                "RATING_RACE_NOT_AVAILABLE");
+        requireRule(user.getGarage().getCurrentCar().loadConfig(params.getTuning()),
+                "USER_SIG_FAIL");
 
         // With an amount of 0, both this check and spend(0) in consumeResource ask for no fuel.
-        if (!user.getFuel().hasEnough(0)) {
-            throw new GameException("NOT_ENOUGHT_FUEL");
-        }
+        requireRule(user.getFuel().hasEnough(0), "NOT_ENOUGHT_FUEL");
 
-        if (this.enemy == null) {
-            throw new GameException("ENEMY_NOT_FOUND");
-        }
-
-        if (!this.enemy.isAvailable()) {
-            throw new GameException("CANT_RACE_WITH_THIS_ENEMY");
-        }
-
-        if (this.enemy.getType() != RaceType.POINTS) {
-            throw new GameException("INVALID_ENEMY_TYPE");
-        }
+        requireRule(this.enemy != null, "ENEMY_NOT_FOUND");
+        requireRule(this.enemy.isAvailable(), "CANT_RACE_WITH_THIS_ENEMY");
+        requireRule(this.enemy.getType() == RaceType.POINTS, "INVALID_ENEMY_TYPE");
     }
 
     @Override
@@ -108,8 +82,7 @@
 
     @Override
     public void settleRace() throws GameException {
-        user.getTimers().addCount(1, TimersAndCounters.TimerType.RATING_RACE);
-        user.getTimers().startTimer(TimersAndCounters.TimerType.RATING_RACE);
+        countRatingRace();
     }
 
     @Override
@@ -128,38 +101,21 @@
 
     @Override
     public void validateFinish(FinishParams params, Track track) throws GameException {
-        if (params == null) {
-            throw new IllegalArgumentException("params is null");
-        }
+        requireArgument(params, "params");
+        requireArgument(track, "track");
 
-        if (track == null) {
-            throw new IllegalArgumentException("track is null");
-        }
-
-        if (!user.getGarage().getCurrentCar().loadConfig(params.getData())) {
-            throw new GameException("USER_SIG_FAIL");
-        }
-
-        if (!this.enemy.getUserCar().loadConfig(params.getReplay())) {
-            throw new GameException("ENEMY_SIG_FAIL");
-        }
+        requireRule(user.getGarage().getCurrentCar().loadConfig(params.getData()), "USER_SIG_FAIL");
+        requireRule(this.enemy.getUserCar().loadConfig(params.getReplay()), "ENEMY_SIG_FAIL");
 
         // The finish params carry the enemy id in their time field; applyAward relies on this when
         // it removes the enemy by params.getTime().
-        if (this.enemy.getId() != params.getTime()) {
-            throw new GameException("WRONG_ENEMY_ID");
-        }
+        requireRule(this.enemy.getId() == params.getTime(), "WRONG_ENEMY_ID");
     }
 
     @Override
     public void applyAward(FinishParams params, RaceAward award) throws GameException {
-        if (params == null) {
-            throw new IllegalArgumentException("params is null");
-        }
-
-        if (award == null) {
-            throw new IllegalArgumentException("award is null");
-        }
+        requireArgument(params, "params");
+        requireArgument(award, "award");
 
         user.getGarage().getCurrentCar().addMileage(params.getCount());
         // Only a WIN removes the enemy from the championship list and marks the list changed; any
@@ -168,8 +124,7 @@
             user.getChampionshipEnemies().removeEnemy(params.getTime());
             user.getChampionshipEnemies().setChanged(true);
         }
-        user.getTimers().addCount(1, TimersAndCounters.TimerType.RATING_RACE);
-        user.getTimers().startTimer(TimersAndCounters.TimerType.RATING_RACE);
+        countRatingRace();
 
         award.applyTo(user);
         // won and enemy are set only after applyTo has run, so applyTo works with the award as it
@@ -188,4 +143,36 @@
         return RaceStrategyUtils.pickId(this);
     }
 
+    /**
+     * Counts one race on the RATING_RACE timer and restarts the timer.
+     */
+    private void countRatingRace() throws GameException {
+        user.getTimers().addCount(1, TimersAndCounters.TimerType.RATING_RACE);
+        user.getTimers().startTimer(TimersAndCounters.TimerType.RATING_RACE);
+    }
+
+    /**
+     * Rejects a missing argument, which is a mistake of the calling code and not a game error.
+     *
+     * @param value argument to check
+     * @param name argument name used in the exception message
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    /**
+     * Stops with a game error if a race rule does not hold.
+     *
+     * @param condition rule that has to hold
+     * @param errorCode code passed to the GameException
+     */
+    private static void requireRule(boolean condition, String errorCode) throws GameException {
+        if (!condition) {
+            throw new GameException(errorCode);
+        }
+    }
+
 }
